The constructor of `InviteContactHeaderView` spells out the same layout rules again and again. Each row of the vertical stack repeats its own full-width parameters, and the share icon and label each work out the right-to-left side for themselves, with the label also swapping its margins by hand. The two search callback setters have identical bodies as well. A change to row sizing or mirroring has to be made in several spots, and one is easily missed. State each rule once and keep the share row's construction apart from the stack. Appearance, tap behaviour and every public method must stay as they are.

The constructor does two jobs at once. It assembles a vertical stack of search bar, divider and share row, and it also builds the inside of the share row, with its icon, label and mirroring. Because everything sits in one body, the few rules that govern the layout are written wherever they are needed. The values are right today, so this is not a bug fix. The weakness is that the same decision is expressed several times, in slightly different shapes.

The first repeated rule is the row itself. The search bar, the divider and the share row each get a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height from `AndroidUtilities.dp`, with 40, 1 and 40 as the only differences. The divider also takes a different route: it receives its parameters through `setLayoutParams` and is then added with the one-argument `addView`, while the other two pass them to `addView`. A small `rowParams` that takes the height in dp covers all three, and the stack then reads as three `addView` calls of the same form. For the divider the outcome is the same, since the one-argument `addView` uses the parameters already set on the child.

The second repeated rule is start-edge placement. Both the icon and the label compute `Gravity.CENTER_VERTICAL` combined with right or left depending on `LocaleController.isRTL`. The label then consults `isRTL` twice more to decide which side gets its 43dp margin. The icon gets away without swapping only because its margins are 12dp on both sides. If someone made those margins unequal, the icon would be wrong in one direction unless they also remembered to add the swap.

So I want one place that turns a start margin and an end margin into left and right, and picks the gravity from the same reading of `isRTL`. `startAlignedParams` does that. It takes a single size because both children use the same value for width and height: 21dp for the icon, `WRAP_CONTENT` for the label. All its arguments are in pixels, because `WRAP_CONTENT` is a special constant that must not go through `dp`, and mixing units in one signature would invite mistakes. `rowParams` can take dp safely, since its only argument is a real height.

The platform's own `Gravity.START` and `setMarginStart` look like an obvious alternative, but I am staying away from them. They resolve against the view's layout direction, whereas the present code follows `LocaleController.isRTL`, which is the application's own flag and probably tracks the language chosen inside the app. The two could disagree, and then the header would mirror differently from today. Keeping `Gravity.RIGHT` and `Gravity.LEFT` behind one helper removes the repetition without changing who decides the direction.

Working through the label makes this concrete. With `isRTL` false, the present lines give left gravity and margins of dp(43), 0, 0, 0 in left, top, right, bottom order. With `isRTL` true they give right gravity and 0, 0, dp(43), 0. Passing a start margin of dp(43) and an end margin of 0 to `startAlignedParams` produces the same two results. For the icon, dp(12) at both ends gives dp(12), 0, dp(12), 0 in either direction, and only the gravity flips, as it does now.

Next comes the split. The share row moves into `createShareRow`, which returns the finished view, and the constructor adds it with a height of 40. One ordering detail shifts: the row is currently attached to the stack before its icon and label go in, and afterwards it is attached once they are already inside. All of this happens during construction, before any layout pass over the header, so the resulting tree is the same and the children keep their order. The method stays an instance method because the row's click listener reads the `callback` field.

That listener keeps its current form on purpose. It calls `callback.onShere()` at the moment of the tap, so an owner may register after constructing the header, and both known owners do exactly that. Binding the callback while the row is being built would capture a null field. I also leave the odd name `onShere` alone, since it belongs to the public interface.

The last duplication is `setSearchCallback` and `setSearchViewCallback`, whose bodies are the same single call on `searchView`. Both names are used by the contact invite activity and fragment, so neither can go. I make the second delegate to the first, so the forwarding exists once. The last callback set still wins, whichever name was used. The existing comment says both methods pass the callback straight through, which would no longer be quite accurate, so each method gets its own short description.

A test should pin down the geometry in both directions: build the header with `LocaleController.isRTL` false and then true, restoring the flag afterwards, and check gravity and all four margins of the icon and label. It should also check that the stack holds three children with heights of dp(40), dp(1) and dp(40), and that a callback registered after construction still receives the share tap. No caller needs to change, because the new helpers are private and the public signatures remain.

@@ -52,13 +52,19 @@
                 }
             }
         });
-        ll.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(40)));
+        ll.addView(searchView, rowParams(40));
 
         View d1 = new View(context);
-        d1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(1)));
         d1.setBackgroundColor(Theme.getColor("key_global_divider"));
-        ll.addView(d1);
+        ll.addView(d1, rowParams(1));
 
+        ll.addView(createShareRow(context), rowParams(40));
+    }
+
+    /**
+     * Builds the tappable share row: an icon followed by a label, both placed from the start edge.
+     */
+    private View createShareRow(@NonNull Context context) {
         FrameLayout shareView = new FrameLayout(context);
         shareView.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,27 +72,41 @@
                 callback.onShere();
             }
         });
-        ll.addView(shareView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(40)));
 
         ImageView shareIV = new ImageView(context);
-        // The 21dp icon sits on the start edge with 12dp margins on both sides, on the right for
-        // RTL and the left otherwise.
-        LayoutParams shareIVLP = new LayoutParams(AndroidUtilities.dp(21), AndroidUtilities.dp(21), Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-        shareIVLP.setMargins(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
         Drawable shareDrawable = getResources().getDrawable(R.drawable.share);
         // MULTIPLY blends the theme's light color into the drawable's own pixels.
         shareDrawable.setColorFilter(Theme.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY);
         shareIV.setImageDrawable(shareDrawable);
-        shareView.addView(shareIV, shareIVLP);
+        // The 21dp icon sits on the start edge with 12dp margins on both sides.
+        shareView.addView(shareIV, startAlignedParams(AndroidUtilities.dp(21), AndroidUtilities.dp(12), AndroidUtilities.dp(12)));
 
         TextView shareTV = new TextView(context);
         shareTV.setText(LocaleController.getString("SharePotato", R.string.SharePotato));
         shareTV.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        LayoutParams shareTVLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
         // A 43dp start margin clears the icon: 12dp margin plus 21dp icon is 33dp, leaving a 10dp
-        // gap. For RTL the margin moves to the right side.
-        shareTVLP.setMargins(LocaleController.isRTL ? 0 : AndroidUtilities.dp(43), 0, LocaleController.isRTL ? AndroidUtilities.dp(43) : 0, 0);
-        shareView.addView(shareTV, shareTVLP);
+        // gap.
+        shareView.addView(shareTV, startAlignedParams(LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(43), 0));
+        return shareView;
+    }
+
+    /**
+     * Parameters for a full-width row of the vertical stack, with its height given in dp.
+     */
+    private static LinearLayout.LayoutParams rowParams(int heightDp) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(heightDp));
+    }
+
+    /**
+     * Parameters for a vertically centered child on the start edge: the right for RTL and the left
+     * otherwise, with the margins mirrored to match. The size is used for both width and height,
+     * and all values are in pixels.
+     */
+    private static LayoutParams startAlignedParams(int size, int startMargin, int endMargin) {
+        boolean isRTL = LocaleController.isRTL;
+        LayoutParams params = new LayoutParams(size, size, Gravity.CENTER_VERTICAL | (isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        params.setMargins(isRTL ? endMargin : startMargin, 0, isRTL ? startMargin : endMargin, 0);
+        return params;
     }
 
     public void setCallback(Callback callback) {
@@ -94,15 +114,17 @@
     }
 
     /**
-     * Both this method and setSearchViewCallback pass the callback straight to the embedded search
-     * view.
+     * Passes the callback straight to the embedded search view.
      */
     public void setSearchCallback(SearchView.Callback callback) {
         searchView.setCallback(callback);
     }
 
+    /**
+     * Does the same as setSearchCallback; the last callback set through either one is used.
+     */
     public void setSearchViewCallback(SearchView.Callback callback) {
-        searchView.setCallback(callback);
+        setSearchCallback(callback);
     }
 
     public SearchView getSearchView() {
